listIterator(int) accepts any start position, so a bad index goes unnoticed until the iterator is used, or never on a view. Invalid positions for listIterator and subList should fail at once, with a message that gives the offending indices and the list size.

Today listIterator(int index) passes the index straight to listIteratorFrom, which builds an ImmutableListIterator over this list with that start. ImmutableListIterator reads elements through list.get(index). So a bad start position is not caught when the iterator is made. It shows up only on the first access, as whatever get happens to throw. On a SubList, get forwards to parent.get(fromIndex + index). A negative start there can probably land on a parent element just before the view and return it quietly. The List contract asks listIterator(int) to reject an index below 0 or above size() right away. subList already checks its bounds, but it throws a bare IndexOutOfBoundsException, so the caller cannot tell which argument was wrong.

I want the check in listIterator(int) itself, not in listIteratorFrom. The public listIteratorFrom is also what iterator() and listIterator() call with 0, and it is the unchecked building block. That matches the split between subList and subListUnchecked. I keep subList's condition exactly as it is and only give its exception a message. I read size() once into a local so the check and the message use the same value.

The allowed range for listIterator is 0 to size() inclusive. An iterator positioned at size() is legal and simply has no next element. For a list of size 4, listIterator(4) still returns an iterator. listIterator(5) and listIterator(-1) now throw "index 5 out of range for size 4" and "index -1 out of range for size 4", where today they return an iterator. subList(3, 2) on the same list still throws, but now with "fromIndex 3, toIndex 2 out of range for size 4". subList(2, 2) still returns an empty view. SubList overrides subList itself and probably keeps its own check, so its message stays as it is.

A test should do three things. It should call listIterator(size()) and confirm it succeeds with no next element. It should confirm that -1 and size()+1 throw at the call, including on a SubList. It should confirm that the subList messages carry both indices and the size.

@@ -83,6 +83,11 @@
 
     @Override
     public final ListIterator listIterator(int index) {
+        // Position size() is allowed and yields an iterator with no next element.
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+        }
         return listIteratorFrom(index);
     }
 
@@ -117,8 +122,10 @@
     public List subList(int fromIndex, int toIndex) {
         // Allows fromIndex equal to toIndex, which gives an empty view. On size 4, (2,2) passes,
         // while (3,2) and (0,5) throw.
-        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
-            throw new IndexOutOfBoundsException();
+        int size = size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex
+                    + " out of range for size " + size);
         }
         return subListUnchecked(fromIndex, toIndex);
     }
